The code that tidies up after a comparison result is deleted is harder to follow than it should be. Deciding whether the open results page shows a deleted result is tangled up with closing the pages, several levels deep, and the deletion job states the same outcome twice. Make both read straightforwardly, so the rules are easy to check, without changing what gets deleted, closed or refreshed.

closeResultsPages answers a question and acts on the answer in the same loop. It finds the results page, walks the deleted results, compares each with what the page shows, and on a match removes the database results page and then the results page from inside the loop body. The removal sits under a null check, a for and an if, with a further null check inside it. The bare return after the second removal matters: without it the loop would go on comparing against a page that has already left the editor. The shown result is also fetched on every pass, although nothing in the loop changes it before the method returns.

I want the question in its own private method, showsAnyOf, which takes the page and the deleted results and returns a boolean. closeResultsPages then becomes one condition followed by the removals, and no early exit has to guard them. Keeping the loop and moving only the removals out would be smaller, but the return would still be needed. Arrays.asList(results).contains(...) would be shorter still, but it treats a null shown job result as simply not found, whereas the present comparison throws on it. I keep the explicit loop and the same equals call in the same direction, so that case is not silently altered.

Take a page showing B while A and B are deleted. Today the first pass compares B with A and does nothing, and the second matches, removes both pages and returns. With the split, showsAnyOf gives false for A and true for B, and the same two removals follow once. If the page shows C, today the loop runs out and nothing is removed; afterwards showsAnyOf returns false and the body is skipped. If there is no results page, the null check on the left of the && stops the evaluation before the cast, so nothing is fetched.

The order of the removals needs care. Taking out the database results page can shift the index of the results page, so each getIndex call has to stay immediately before its own removePage. I keep the comment that says so. Fetching the shown result once, ahead of the loop, means it would also be fetched for an empty array; that is harmless, and the job probably never passes one anyway.

In the job, the return of Status.OK_STATUS after manager.refresh() is redundant, because control leaves the block and reaches an identical return straight away. One return is enough, and the status is the same on both paths. A test should pin down a match on a later element, no match, a missing results page, and a missing database results page with the results page still removed.

@@ -108,7 +108,6 @@
 					// refresh the project
 					ProjectsManager manager = new ProjectsManager(editor.getChangeJob().getProject());
 					manager.refresh();
-					return Status.OK_STATUS;
 				}
 				return Status.OK_STATUS;
 			}
@@ -126,29 +125,33 @@
 	private void closeResultsPages(DataChangeJobResult[] results)
 	{
 		IFormPage page = editor.findPage("com.lanronia.change.data.comparison.editor.results.ResultsPage");
-		if (page != null)
+		if (page != null && showsAnyOf((ResultsPage<?>)page, results))
 		{
-			ResultsPage<?> resultsPage = (ResultsPage<?>)page;
-			for (int i = 0; i < results.length; i++)
+			// The database results page is removed along with the results page, and each
+			// page's index is read just before its own removal.
+			IFormPage dbPage = editor.findPage("com.lanronia.change.data.comparison.editor.results.DatabaseResultsPage");
+			if (dbPage != null)
 			{
-				IDataJobResult<?, ?> result = resultsPage.getResult();
-				// Compares the result shown on the page with each deleted one; for example,
-				// deleting results A and B while the page shows B matches on the second pass,
-				// removes the pages and stops.
-				if (result.getDataChangeJobResult().equals(results[i]))
-				{
-					// The database results page is removed along with the results page, and each
-					// page's index is read just before its own removal.
-					IFormPage dbPage = editor.findPage("com.lanronia.change.data.comparison.editor.results.DatabaseResultsPage");
-					if (dbPage != null)
-					{
-						editor.removePage(dbPage.getIndex());
-					}
-					editor.removePage(resultsPage.getIndex());
-					return;
-				}
+				editor.removePage(dbPage.getIndex());
 			}
+			editor.removePage(page.getIndex());
 		}
 	}
 
+	/**
+	 * Tells whether the result shown on the page is one of the given results
+	 */
+	private boolean showsAnyOf(ResultsPage<?> resultsPage, DataChangeJobResult[] results)
+	{
+		IDataJobResult<?, ?> shown = resultsPage.getResult();
+		for (int i = 0; i < results.length; i++)
+		{
+			if (shown.getDataChangeJobResult().equals(results[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
